First-layer convolution validation goes wrong for tensors in the C_H_W layout. The kernel size, input height and width, and channel counts are always read as if the data were height-first with channels last. C_H_W inputs and coefficients therefore get checked against the wrong numbers and are wrongly rejected. All shape checks should read each dimension from where that tensor's layout actually puts it.

Today the shape values feeding the kernel, channel and stride rules come from fixed positions. kH and kW are positions 0 and 1 of the coefficient physical shape, and the input and output channel counts are positions 2 and 3. H, W and cIn are padded positions 0, 1 and 2 of the input, and cOut is padded position 2 of the output. That order holds for a height-width-channel tensor. The rest of the validation probably already treats C_H_W differently, expecting ML axis 0 for the coefficients instead of 3, and a different axis order and SIMD axis for the input. As I read those expectations, a C_H_W feature map is stored as (C, H, W), and C_H_W coefficients are stored with output channels first, probably (cOut, cIn, kH, kW). The fixed indices contradict this, so for C_H_W the range and equality checks compare the wrong dimensions.

Take a C_H_W input of padded shape [3, 224, 224] with C_H_W coefficients [16, 3, 3, 3] and stride 1. Today H is 3, W is 224 and cIn is 224, so "inputChannels" fails the range 1..31. Even with the channel count fixed, kH would be 16 and fail the kernel range 1..8. With layout-aware indices, H and W are 224, cIn is 3, kH and kW are 3, the coefficient channels are 3 and 16, and the checks see the real convolution. For a non-C_H_W tensor, every index resolves to the same position as today, so existing height-width-channel graphs validate exactly as before.

I considered transposing the shape lists into a canonical order up front. Picking an index per dimension from each descriptor's own layout is smaller, though, and it follows the way the file already chooses the ML axis and serialization with a C_H_W ternary. I look at the layout of each tensor separately: coefficients, input and output. The output could in principle differ from the input, and its channel position has to come from its own descriptor. The padded and unpadded choice stays as it is. The input and output still use getPhysicalShapePadded and the coefficients still use getPhysicalShape.

Two more spots depend on the same assumption. numOfCInFromCoeff and numOfCOutFromCoeff read coefficient positions 2 and 3, so they must use the layout-aware indices too. Otherwise a C_H_W graph would pass the kernel checks and then fail the channel-agreement exceptions. The comment above those exceptions names "physical dims 2 and 3", which would no longer be true, so it needs rewording. Messages, ranges and the order of the checks stay unchanged.

A test should pin down the C_H_W case above: input [3, 224, 224] and coefficients [16, 3, 3, 3] should now pass where they were rejected. A matching height-width-channel case, input [224, 224, 3] with coefficients [3, 3, 3, 16], should pass both before and after. Another C_H_W case with mismatched coefficient input channels should still raise the channel-agreement exception.

@@ -60,14 +60,29 @@
     checkNbits(ofmapName, ofmapDesc, asList(8, 16));
 
 
-    int kH = coeffDesc.getPhysicalShape().get(0);
-    int kW = coeffDesc.getPhysicalShape().get(1);
+    // C_H_W coefficients keep output channels first (cOut, cIn, kH, kW), matching ML axis 0. Other
+    // layouts keep them last (kH, kW, cIn, cOut), matching ML axis 3.
+    boolean isCoeffChw = coeffDesc.getTensorLayout().equals(C_H_W);
+    int coeffKhIdx = isCoeffChw ? 2 : 0;
+    int coeffKwIdx = isCoeffChw ? 3 : 1;
+    int coeffCInIdx = isCoeffChw ? 1 : 2;
+    int coeffCOutIdx = isCoeffChw ? 0 : 3;
+    // C_H_W feature maps are stored as (C, H, W); other layouts as (H, W, C).
+    boolean isIfmapChw = ifmapDesc.getTensorLayout().equals(C_H_W);
+    boolean isOfmapChw = ofmapDesc.getTensorLayout().equals(C_H_W);
+    int ifmapHIdx = isIfmapChw ? 1 : 0;
+    int ifmapWIdx = isIfmapChw ? 2 : 1;
+    int ifmapCIdx = isIfmapChw ? 0 : 2;
+    int ofmapCIdx = isOfmapChw ? 0 : 2;
+
+    int kH = coeffDesc.getPhysicalShape().get(coeffKhIdx);
+    int kW = coeffDesc.getPhysicalShape().get(coeffKwIdx);
     // Uses the padded physical shapes for the input and output, whereas ConvQReluQValidation reads
     // the unpadded input shape.
-    int H = ifmapDesc.getPhysicalShapePadded().get(0);
-    int W = ifmapDesc.getPhysicalShapePadded().get(1);
-    int cIn = ifmapDesc.getPhysicalShapePadded().get(2);
-    int cOut = ofmapDesc.getPhysicalShapePadded().get(2);
+    int H = ifmapDesc.getPhysicalShapePadded().get(ifmapHIdx);
+    int W = ifmapDesc.getPhysicalShapePadded().get(ifmapWIdx);
+    int cIn = ifmapDesc.getPhysicalShapePadded().get(ifmapCIdx);
+    int cOut = ofmapDesc.getPhysicalShapePadded().get(ofmapCIdx);
 
     int phLow = flnLogicInfo.getParam("zpHLow").getInt();
     int phTop = flnLogicInfo.getParam("zpHTop").getInt();
@@ -76,8 +91,8 @@
     int sH = flnLogicInfo.getParam("strideH").getInt();
     int sW = flnLogicInfo.getParam("strideW").getInt();
     // todo - need to check if stride or dilation > 1/2 filter size throw an error
-    int numOfCInFromCoeff = coeffDesc.getPhysicalShape().get(2);
-    int numOfCOutFromCoeff = coeffDesc.getPhysicalShape().get(3);
+    int numOfCInFromCoeff = coeffDesc.getPhysicalShape().get(coeffCInIdx);
+    int numOfCOutFromCoeff = coeffDesc.getPhysicalShape().get(coeffCOutIdx);
     // Both strides must be 1 for the wider limits. With stride 1, up to 31 input channels and
     // kernels from 1 are allowed. Otherwise at most 8 channels are allowed and kernels start at 2.
     // For example, sH=sW=2 with kH=1 fails.
@@ -92,8 +107,8 @@
     checkParamInRange("kernelHeight", kH, minKernel, 8);
     exception(kH == kW, "kH should be equal to kW");
     exception(sH == sW, "sH should be equal to sW");
-    // Coefficient physical dims 2 and 3 give the input and output channel counts, which must equal
-    // the padded channel counts of the input and output.
+    // The coefficient input and output channel dims, located according to the coefficient layout,
+    // must equal the padded channel counts of the input and output.
     exception(cIn == numOfCInFromCoeff, "num Of ChIn in coeff and in input is not equals");
     exception(cOut == numOfCOutFromCoeff, "num Of ChOut in coeff and in input is not equals");
     ConvQReluQValidation.checkCoeffBiasTightness(flnLogicInfo);
